When the separator's background is sampled from the rendered screen, the sample row is the main layout's height minus the toolbar's height. If that row falls outside the snapshot (or no snapshot is produced), the lookup throws. The error is logged, and the separator then gets no colour, weight, style or visibility at all. Screens that know a sensible default colour should be able to supply it. The separator would then still be fully styled when the sample cannot be taken. Existing callers that supply no default must behave exactly as they do today.

Today onGlobalLayout takes a drawing-cache snapshot of the root view and computes y as owner.mainLayout.getHeight() minus owner.toolBarView.getHeight(). It then reads the pixel at the rightmost column of that row. The comment above the call already admits that a y outside the bitmap makes getPixel throw and that the catch logs it. Because everything after the listener removal sits in one try block, the throw skips every later step. Those steps are the fill override, the sidebar blend, the background drawable, and the separator colour, weight, style and visibility. A single bad sample therefore leaves the separator unstyled.

The need is real because the two heights come from separate views while the bitmap comes from the root view. A toolbar taller than the main layout gives a negative y. A main layout taller than the root snapshot gives a y past the last row. If the drawing cache is unavailable, getDrawingCache returns null and the call fails with a null pointer instead.

I want an opt-in fallback colour. I add a second constructor that also takes an int fallbackColor, plus two public final fields: fallbackColor and hasFallbackColor. The existing two-argument constructor sets hasFallbackColor to false. MainMenuCategoryScreen and SeparatorLayoutListener both construct the listener with two arguments, so they keep today's exact behaviour, including the logged exception. I use a separate flag rather than a sentinel such as -1 because every int is a valid ARGB colour. The code already treats -1 as "unset" for SidebarView.backgroundColor, but -1 is also opaque white, and a caller may reasonably want white.

I considered simply clamping y into the bitmap. That would quietly sample some unrelated pixel and change results for current callers, so an explicit default chosen by the caller is the safer option. A small private helper, isInside, decides whether the sample point exists. It checks for a non-null bitmap, a width above zero, and y between 0 inclusive and the bitmap height exclusive. Those are exactly the conditions under which getPixel at column width minus one succeeds. Only when hasFallbackColor is set and isInside is false does c become fallbackColor. In every other case getPixel runs as before.

After sampling, the code disables the drawing cache and recycles the bitmap. With a fallback, the bitmap can now be null on that path, so the recycle needs a null check. Without a fallback, a null bitmap still throws at getPixel before reaching the recycle, so nothing changes there. The fallback path also disables the drawing cache, which the throwing path never reached.

The fallback only replaces the sampled colour, not the later logic. If the fill's weight is not 2, customColor.getSecondValue() still overrides c. Blending with SidebarView.backgroundColor still uses whatever c is at that point. I update the comment about getPixel throwing and the class header so both describe the fallback.

Take mainLayout height 1200, toolbar height 100 and a snapshot 1080 wide and 1000 high. Then y is 1100, which is past the last row. Today getPixel throws, the exception is logged, and the separator keeps its defaults. With the new constructor and a fallback of 0xFF202020, c becomes 0xFF202020. If the fill's weight is 2, that colour reaches createBackgroundDrawable, and the separator colour, weight, style and visibility are all applied. If the snapshot is 1200 high, y = 1100 is inside it. The pixel is then sampled exactly as today, whether or not a fallback was given.

A test should cover four cases. First, a fallback listener gets the fallback for a negative y, for y equal to the bitmap height, and for a null bitmap. Second, a fallback listener still samples when y is in range, including y equal to 0 and height minus 1. Third, the two-argument listener still fails and skips the styling on an out-of-range y. Fourth, a fill weight other than 2 still overrides the fallback.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that picks the separator's background from the rendered screen and
  * styles the separator from the owner's category data. It takes one pixel from a drawing-cache
- * snapshot of the root view and lets the category fill override it. It then blends with the
+ * snapshot of the root view, or an optional fallback colour when that pixel lies outside the
+ * snapshot, and lets the category fill override it. It then blends with the
  * sidebar background when that is allowed and set, and applies the separator's colour, weight,
  * style and visibility. Any exception is logged and skips the steps that remain.
  */
@@ -23,10 +24,24 @@
 
     public final MainMenuCategoryScreen owner;
     public final SeparatorView view;
+    /** colour used when the sample point lies outside the snapshot; only used if hasFallbackColor */
+    public final int fallbackColor;
+    public final boolean hasFallbackColor;
 
     public MenuColorLayoutListener(MainMenuCategoryScreen owner, SeparatorView view) {
         this.owner = owner;
         this.view = view;
+        this.fallbackColor = 0;
+        this.hasFallbackColor = false;
+    }
+
+    /** like the two-argument form, but uses fallbackColor instead of failing when the sample point
+     *  lies outside the rendered snapshot, so the separator is still styled */
+    public MenuColorLayoutListener(MainMenuCategoryScreen owner, SeparatorView view, int fallbackColor) {
+        this.owner = owner;
+        this.view = view;
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     @Override
@@ -39,11 +54,17 @@
             Bitmap bitmap = view.getRootView().getDrawingCache();
             // The sample is taken from the rightmost column at the row where the toolbar starts;
             // for example, a mainLayout height of 1200 and a toolbar height of 100 give y=1100. A
-            // y outside the bitmap makes getPixel throw, and the catch below logs it.
+            // y outside the bitmap makes getPixel throw, and the catch below logs it, unless a
+            // fallback colour was given; then that colour is used instead of the sample.
             int y = owner.mainLayout.getHeight()-owner.toolBarView.getHeight();
-            int c = bitmap.getPixel(bitmap.getWidth() - 1, y);
+            int c;
+            if (hasFallbackColor && !isInside(bitmap, y)) {
+                c = fallbackColor;
+            } else {
+                c = bitmap.getPixel(bitmap.getWidth() - 1, y);
+            }
             view.getRootView().setDrawingCacheEnabled(false);
-            bitmap.recycle();
+            if (bitmap != null) bitmap.recycle();
             ColorPair customColor = owner.categoryData.getMetrics().getFill();
             // Unless the fill's weight is 2, its second value replaces the sampled colour.
             if (customColor.weight!=2) c = customColor.getSecondValue();
@@ -71,4 +92,9 @@
         }
     }
 
+    /** true when the rightmost column at row y exists in the snapshot */
+    private static boolean isInside(Bitmap bitmap, int y) {
+        return bitmap != null && bitmap.getWidth() > 0 && y >= 0 && y < bitmap.getHeight();
+    }
+
 }
